The scanner hands every whole preview frame to ZXing, although the user is told to hold the code inside the scan frame on screen. Codes elsewhere in the camera's view can be decoded, even ones that sit outside the frame. Every frame also spends its decoding time on pixels that do not matter. Decoding should look only at the part of each preview frame that lies under the scan square. The title tip band above the square should not count. When no frame position is known, the whole frame should still be used as it is today.

Today buildLuminanceSource builds a PlanarYUVLuminanceSource with the crop 0, 0, width, height, so ZXing always gets the entire NV21 frame. The manager already knows where the scan frame sits on screen through getFramingRect. That rect is centred, 496/720 of the screen width wide, and includes a title tip band of aa_scan_title_tip_height above the square. Nothing connects that on-screen rect to the pixels of a preview frame, so the overlay's promise that the code must be inside the frame is never enforced. The decoder also works through the whole frame on every requested frame.

The frame and the screen use different coordinate systems. openDriver sets setDisplayOrientation(90), so the landscape sensor image is shown turned clockwise on an upright screen. A frame's x axis, its long side, runs down the screen. Its y axis runs from the right edge of the screen towards the left. The frame's top-left corner appears at the screen's top-right. So a screen point (sx, sy) corresponds to the frame point (sy · frameWidth / screenHeight, (screenWidth − sx) · frameHeight / screenWidth). I scale proportionally on both axes because the preview is stretched over the surface. The surface probably fills the same area as the overlay whose size setScreenResolution reports, so what the user sees inside the square is the same part of the frame, even when the aspect ratios differ.

The framing rect is not the square alone. Its top includes the tip band, and its bottom is top + tipHeight + side. The square is therefore the lower width() pixels of the rect, from rect.bottom − rect.width() to rect.bottom. I can get this without reading the dimension resource again. Cropping to the whole rect would let codes under the caption be decoded, which is exactly what the task excludes.

Here is a worked example from the numbers in getFramingRect's own comment. A 1080×1920 screen with a 60 px band gives the rect (168, 558, 912, 1362), so the square's top is 1362 − 744 = 618. For a 1280×720 preview frame, the frame's left is 618·1280/1920 = 412 and its right is 1362·1280/1920 = 908. The top is (1080 − 912)·720/1080 = 112 and the bottom is (1080 − 168)·720/1080 = 608. The crop is (412, 112, 908, 608), a 496×496 square. Today the same frame yields a 1280×720 source. With the crop, ZXing reads about a quarter of the pixels, and all of them lie under the visible square.

I compute the mapping from the frame size that buildLuminanceSource already receives, instead of reading the preview size from Camera.Parameters. The caller probably passes exactly the width and height of the frame it got. That keeps the crop consistent with the data array even if the preview size ever changes. It also avoids a getParameters call on every frame. The public signature stays as it is, so the decode path in the scanning activity still compiles and gets a PlanarYUVLuminanceSource. Now that source is simply cropped.

The mapped rect goes into a new public method that takes the frame width and height. Having it in a method makes the mapping testable on its own. The overlay could later use it, but I change nothing about the overlay. The method returns null when getFramingRect returns null, which happens while the camera is closed. It also returns null for non-positive frame sizes, a degenerate screen size, or a mapped square that ends up empty after clamping.

The mapped rect is cached together with the frame size it was built for, the same way framingRect is cached. Every requested frame would otherwise redo a handful of integer multiplications. The cost is small, but the existing code clearly prefers computing the rect once. The cache key is the frame width and height, so a different preview size leads to a new mapping.

The caches have to be invalidated wherever framingRect is invalidated. closeDriver already resets framingRect so that the next open recomputes it. It must now also drop the mapped rect and its frame size. Otherwise a reopen after the overlay changed size could reuse a stale crop. setScreenResolution drops framingRect only when the size really changes, and it must drop the mapped rect in the same branch. With both resets in place, the mapped rect can never outlive the framing rect it came from.

Clamping matters because PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data width or height. Integer division already keeps the values inside the frame for an overlay-sized screen. But the framing rect's top is only clamped at 0 from above. On a short screen, top + tipHeight + side can exceed the screen height, and the mapped right edge would then pass frameWidth. So I clamp left and top at 0 and right and bottom at the frame size. If clamping leaves nothing, Rect.isEmpty catches it and I fall back to the whole frame.

That fallback keeps today's behaviour wherever the new path has nothing to go on. If buildLuminanceSource runs while the camera has just been closed, for instance for a frame decoded after closeDriver on another thread, getFramingRect returns null. The whole frame is then used, exactly as now, instead of failing. The last argument stays false, so there is still no horizontal mirroring. The orientation of the data handed to ZXing does not change either: the crop is a landscape sub-rectangle of the same frame, and QR codes decode in any rotation anyway.

Threading is the same as before. framingRect is already read from the overlay without locking. The new cache fields are plain fields written in the same way. They are probably all touched from the main thread, where the preview callback arrives for a camera opened there. That remains to be checked, and it is not made worse here.

I also correct the comments this makes false. The file header says buildLuminanceSource hands whole frames to ZXing. The class comment says the manager knows where the scan frame sits on screen, and it should now also say where the frame sits in each preview frame. The closeDriver comment lists which state it resets. The javadoc of buildLuminanceSource must describe the crop and the fallback.

A test should pin down the worked example. With a 1080×1920 screen resolution, a 60 px band and an open camera, a 1280×720 frame should map to (412, 112, 908, 608). It should also check that a second frame size produces a freshly mapped rect, and that changing the screen resolution changes the result. The closed-camera case should return null from the new method and give a full-size source from buildLuminanceSource. A short screen should give a crop that stays inside the frame. Existing tests that reach the camera field through reflection keep working because that field is unchanged.

I considered rotating the frame data into portrait before cropping, so that the crop would be taken in screen coordinates. That means copying every frame and would change what ZXing sees for one-dimensional codes. Mapping the rectangle instead of the pixels leaves the data untouched and costs nothing per frame.

@@ -3,8 +3,9 @@
  * openDriver with the preview surface, then startPreview, and then call requestPreviewFrame once
  * per frame they want to decode. stopPreview and closeDriver undo these steps. The open camera,
  * the preview flag and the cached framing rect are shared state, and closeDriver resets all three.
- * The screen size sets the scan-frame rectangle, and buildLuminanceSource hands whole frames to
- * ZXing.
+ * The screen size sets the scan-frame rectangle. That rectangle, without its title tip band, is
+ * mapped into the coordinates of each preview frame, and buildLuminanceSource hands only that part
+ * of the frame to ZXing, or the whole frame while no mapping is possible.
  */
 package com.dranevex.scan.camera;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the one back camera of the scanning screen: opens it on the preview surface, runs the
- * preview, hands out single preview frames and knows where the scan frame sits on screen.
+ * preview, hands out single preview frames and knows where the scan frame sits on screen and in
+ * each preview frame.
  */
 public final class CameraManager {
 
@@ -37,6 +39,12 @@
     private Point screenResolution;
     private Rect framingRect;
     private boolean previewing;
+    /**
+     * The scan square in preview-frame coordinates, built for previewFrameSize; both are dropped
+     * together with framingRect.
+     */
+    private Rect framingRectInPreview;
+    private Point previewFrameSize;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -93,13 +101,15 @@
     }
 
     public void closeDriver() {
-        // The preview flag and the framing rect are reset too, so the next open starts clean and
-        // recomputes the rect.
+        // The preview flag, the framing rect and its preview mapping are reset too, so the next
+        // open starts clean and recomputes both rects.
         if (camera != null) {
             camera.release();
             camera = null;
             previewing = false;
             framingRect = null;
+            framingRectInPreview = null;
+            previewFrameSize = null;
         }
     }
 
@@ -153,6 +163,45 @@
     }
 
     /**
+     * The scan square (the framing rect without its tip band) in the coordinates of a preview
+     * frame of the given size; null while the camera is closed or when the square does not fall
+     * inside the frame.
+     */
+    public Rect getFramingRectInPreview(int frameWidth, int frameHeight) {
+        Rect rect = getFramingRect();
+        if (rect == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        if (framingRectInPreview == null || previewFrameSize == null
+                || previewFrameSize.x != frameWidth || previewFrameSize.y != frameHeight) {
+            framingRectInPreview = mapToPreview(rect, frameWidth, frameHeight);
+            previewFrameSize = new Point(frameWidth, frameHeight);
+        }
+        return framingRectInPreview;
+    }
+
+    private Rect mapToPreview(Rect rect, int frameWidth, int frameHeight) {
+        int screenWidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // The tip band is only a caption above the frame; codes are read from the square below it.
+        int squareTop = rect.bottom - rect.width();
+        // The display is turned by 90 degrees: the frame's x axis runs down the screen and its y
+        // axis runs from the right edge of the screen to the left. Example: rect (168, 558, 912,
+        // 1362) on 1080×1920 gives (412, 112, 908, 608) in a 1280×720 frame.
+        int left = squareTop * frameWidth / screenHeight;
+        int right = rect.bottom * frameWidth / screenHeight;
+        int top = (screenWidth - rect.right) * frameHeight / screenWidth;
+        int bottom = (screenWidth - rect.left) * frameHeight / screenWidth;
+        // Clamped to the frame, because the luminance source rejects a crop outside the data.
+        Rect mapped = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(frameWidth, right), Math.min(frameHeight, bottom));
+        return mapped.isEmpty() ? null : mapped;
+    }
+
+    /**
      * Set by the overlay view to its own size, which the framing rect then follows.
      */
     public void setScreenResolution(Point resolution) {
@@ -160,14 +209,22 @@
         if (resolution != null && !resolution.equals(screenResolution)) {
             screenResolution = resolution;
             framingRect = null;
-        }
-    }
-
-    /**
-     * The whole preview frame (NV21) as ZXing luminance data.
+            framingRectInPreview = null;
+            previewFrameSize = null;
+        }
+    }
+
+    /**
+     * The part of the preview frame (NV21) under the scan square as ZXing luminance data; the
+     * whole frame when the square cannot be mapped, e.g. while the camera is closed.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The crop is the whole frame, and the last argument false means no horizontal mirroring.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The last argument false means no horizontal mirroring.
+        Rect rect = getFramingRectInPreview(width, height);
+        if (rect == null) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
